When the autosave cannot find the entry it should update, it gives up silently and the draft goes unsaved without a trace. Make autosave outcomes traceable in the log, with the skipped write standing out, and keep the user's journal content out of it.

In the branch that updates an existing entry, `AudioTranscriber.invoke` loads it with `getEntryById(id) ?: return`. If the row is missing, for example because the entry was deleted while its editor was still open, the function returns normally and writes nothing. The caller gets the same `Unit` result as after a successful write, so a lost draft looks exactly like a saved one. The two successful outcomes are silent as well: nothing records that a new entry was created or an existing one rewritten.

I want one message per outcome, at levels that reflect how much each matters. The missing entry is a warning, because the draft did not reach the journal. Creation is logged at info, since it happens once for a new entry and ties the later messages to an id. A rewrite is logged at fine, because the autosave repeats and would otherwise fill the log; the default `java.util.logging` configuration drops that level. I considered inserting a fresh entry when the lookup fails, but that could bring back something the user deleted on purpose, and it changes behaviour rather than making it visible. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test.

Take `id` 42, the text "Walk by the sea" and no matching row. Today the function returns and leaves no sign. With the change it still returns without writing, but it first warns that entry 42 was not found and that a draft of 15 chars was not saved. If row 42 exists, the same `base.copy(...)` is stored as before, followed by a fine message with the same id and length.

The messages must not leak a private journal, so they carry only the entry id and `text.length`, never the text, the title or `photosJson`. Both success messages come after the insert, so an insert that throws is not reported as a save, and its exception still propagates as it does now. If the row stays missing, the warning probably repeats on each pass, which is accurate because each of those passes saves nothing. A test should attach a handler to the logger, let the lookup return null, and check that there is one warning containing the id, no draft text in it, and no call to `insertEntry`.

@@ -3,6 +3,7 @@
 import com.galnefen.lore.data.journal.JournalEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -54,6 +55,11 @@
     private val timeSpent: Long,
     private val photosJson: String
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Gets entry ids and lengths only: the journal's text, titles and photo addresses stay out of the log. */
+        val log: Logger = Logger.getLogger("JournalAutosave")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = scope.coroutineContext[Repository]!!
         val viewModel = repository.viewModel
@@ -68,9 +74,18 @@
                 )
             )
             repository.loaded.value = true
+            log.info("Autosave created entry ${viewModel.entryRefId} with a text of ${text.length} chars")
         } else {
-            val base = viewModel.journalDao.getEntryById(id) ?: return
+            val base = viewModel.journalDao.getEntryById(id)
+            if (base == null) {
+                log.warning(
+                    "Autosave wrote nothing: entry $id was not found, " +
+                        "a draft of ${text.length} chars is not saved"
+                )
+                return
+            }
             viewModel.journalDao.insertEntry(base.copy(content = content, attachments = photosJson, timeSpentWriting = timeSpent))
+            log.fine("Autosave rewrote entry $id with a text of ${text.length} chars")
         }
     }
 }
